Ticking or unticking a node in the file tree changes that one node only. An excluded folder keeps ticked files below it, a folder above an excluded file still looks fully included, and clicking a partly excluded folder does nothing to its box.

A click should carry to all loaded nodes below, including their plugin jobs, and folders above should reflect their contents. Clicking a partly excluded folder should include everything. Nodes with pending updates below keep their state. Checked entries added later under an excluded folder should start excluded. Callers need to learn which nodes changed, for redrawing.

The check state has three values: 0 for checked, 1 for excluded and 2 for partly excluded. The third only makes sense in relation to what lies below a node, yet toggleCheck never looks at another node. It flips its own field between 0 and 1, tells the plugin if there is one, and stops. The tree can therefore say contradictory things after a single click.

Take a folder D at 0 with files a and b, both at 0. Toggling b today gives b = 1 and leaves D at 0, so D claims that everything in it takes part. Toggling D instead gives D = 1 with a and b still at 0. Under the new rules the first click gives b = 1 and D = 2, and the second, from the same start, gives all three nodes 1.

State 2 is the other awkward spot. The present branches handle 0 and 1 and leave any other value alone, so a partly excluded node cannot be clicked out of that state. That gets worse once folders reach 2 by themselves, because every folder with one excluded file would have a dead box. I let a click on 2 mean "include everything again". Going to excluded would be the other reading, but for a synchronizing tool the safer first answer is to take more along, and a second click still excludes the folder. Any value outside the three documented ones is also taken to checked.

For a plugin node, state 2 is actually wrong today, not just inert. The box stays at 2, but the code after the branches still runs and calls setActive(checkState == 0), which is setActive(false). One click switches the job off with nothing to show for it. With the new lines the same click takes the box to 0 and calls setActive(true). A plugin that becomes partly excluded because of something below it counts as active, since part of its work remains, so the test becomes "not excluded" rather than "checked".

Going down, the choice is applied to the children first and to the node afterwards. The existing guard ignores a click while the node has tasks pending, so that its state cannot change under an update. The same reason holds when the click arrives from a folder higher up, so a pending child is passed by together with everything below it. Refusing the whole click because one file deep inside is busy would be simpler, but it would block clicks on a folder that work today.

Passing nodes by means a folder may not be able to take the state the user asked for, so it asks its children before settling. If D is excluded while a is pending at 0, then b becomes 1, a stays 0 and D ends at 2. If a is the only child, D stays at 0 and the click has no effect, which is what clicking a itself would do at that moment.

Going up, each folder takes its state from its direct children. All checked gives checked and a mixture gives partly excluded. The case that needs thought is when every child is excluded. Turning the folder to excluded looks tidy, but unticking the only file in a folder would then exclude the folder, possibly its parent as well, and files created there later would probably be skipped without anyone having asked for it. So a folder stays excluded if it already was, and otherwise becomes partly excluded. Only a click on the folder itself, or on one above it, excludes it.

Folders above are updated even when they have tasks pending. Their state only reports what is below, getDisplayState shows 2 for them meanwhile anyway, and skipping them would leave a stale value that nothing corrects when the tasks finish. The walk goes on to the top even if one folder does not change, because a caller may have set states by hand with setCheckState and a higher folder could be out of date.

A folder that is excluded before its children exist is the remaining hole. New nodes start at 0, so children arriving later would look included, and the first click on one of them would turn the folder to 2 with its siblings taking part. I close that in insert, which is also where add ends up in the Swing base class. A child that comes in at 0 under an excluded folder becomes excluded, along with what it brings. A child already at 1 or 2 has been given a state and keeps it, and a caller that sets the state after inserting still has the last word.

That step uses markSubtreeExcluded and, like that method, only touches the boxes. Loading entries is not a user's decision, so it should not switch a job off. The cost is that a plugin arriving this way can show an excluded box over an active job until it or a folder above is clicked. I leave removal alone on purpose: clearing and refilling a folder during a refresh would otherwise wipe out its state halfway through.

setCheckState keeps acting on one node. The client calls it with 2 directly, and cascading from there would overwrite children that the same code has just filled in. Calling markSubtreeExcluded also gives the same result as before; it merely shares the new child loop, which still ignores children of other node types.

Because one click can now alter many nodes, a caller that redraws only the clicked one would show old boxes elsewhere. toggleCheck therefore returns the nodes whose state really changed, instead of returning nothing. A call that ignores the result still compiles once recompiled. The list is empty when the click is ignored. Having the node notify a tree model is the alternative, but the node holds no reference to one and should not need it.

Two things outside this class still have to be checked. The client probably does some spreading of its own around a click, and it should be harmless for it to repeat the same states, but code that overwrites a folder's state afterwards would win. Also, whatever gathers the excluded paths may now meet both a folder and its contents, which is redundant but should not change the outcome.

Tests should pin the D, a, b sequence: toggle b and expect D at 2 with b and D returned; toggle D and expect all at 0; toggle D again and expect all at 1; toggle a and expect D at 2. Further cases are a pending child that keeps its state, a pending node that returns an empty list, both files unticked one by one leaving D at 2, a child added under an excluded folder, and a plugin node at 2 that becomes active when clicked.

@@ -1,20 +1,38 @@
 package com.velronia.syncrify.client;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 import com.velronia.logging.ActivityLog;
 import com.velronia.syncrify.client.plugin.RestorePlugin;
 
 /**
- * A tree node
+ * A tree node with a check-box
+ * <p>
+ * Toggling a node keeps the tree consistent: the choice is handed down to the loaded nodes below it, and every folder
+ * above it takes the state that its children give it. {@link #setCheckState(int)} on the other hand changes a single
+ * node, for callers that fill in the states themselves.
  * 
  */
 public final class FileTreeNode extends DefaultMutableTreeNode {
 	// The kind of node it is
 	private int kind;
 
-	// The state of a check-box
-	private int checkState = 0;
+	// Check state: the node takes part with everything below it
+	public static final int CHECKED = 0;
+
+	// Check state: the node is left out with everything below it
+	public static final int EXCLUDED = 1;
+
+	// Check state: something below the node is left out, but not the node as a whole
+	public static final int PARTLY_EXCLUDED = 2;
+
+	// The state of the check-box: CHECKED, EXCLUDED or PARTLY_EXCLUDED
+	private int checkState = CHECKED;
 
 	// Status of the file
 	private int status = 0;
@@ -96,9 +114,9 @@
 	 * @return 2 while updates are pending, otherwise the checkState
 	 */
 	public final int getDisplayState() {
-		// Returns 2 while tasks are pending, whatever the check state is.
+		// Shown as partly excluded while tasks are pending, whatever the check state is.
 		if (pendingCount > 0) {
-			return 2;
+			return PARTLY_EXCLUDED;
 		}
 
 		if (pendingCount < 0) {
@@ -109,7 +127,7 @@
 	}
 
 	/**
-	 * @return the check state: 0 checked, 1 excluded, 2 partly excluded
+	 * @return the check state: {@link #CHECKED}, {@link #EXCLUDED} or {@link #PARTLY_EXCLUDED}
 	 */
 	public final int getCheckState() {
 		return checkState;
@@ -126,7 +144,7 @@
 	 * @return 1 for a plugin node, 0 for a file or folder
 	 */
 	public final int getPluginLevel() {
-		return kind == 2 && getUserObject() instanceof RestorePlugin ? 1 : 0;
+		return isPluginJob() ? 1 : 0;
 	}
 
 	public final int getFileType() {
@@ -185,14 +203,31 @@
 	}
 
 	/**
-	 * Marks every loaded node below this one excluded
+	 * Inserts a child. A checked child that arrives below an excluded node becomes excluded, along with all it brings.
+	 */
+	@Override
+	public void insert(MutableTreeNode newChild, int childIndex) {
+		super.insert(newChild, childIndex);
+
+		if (checkState != EXCLUDED || !(newChild instanceof FileTreeNode)) {
+			return;
+		}
+
+		// Only the state a new node starts with is replaced; any other was set on purpose.
+		FileTreeNode child = (FileTreeNode) newChild;
+		if (child.checkState == CHECKED) {
+			child.setCheckState(EXCLUDED);
+			child.markSubtreeExcluded();
+		}
+	}
+
+	/**
+	 * Marks every loaded node below this one excluded, pending or not. Plugin jobs are not switched off by this.
 	 */
 	public final void markSubtreeExcluded() {
-		for (int i = 0; i < getChildCount(); i++) {
-			if (getChildAt(i) instanceof FileTreeNode) {
-				((FileTreeNode) getChildAt(i)).setCheckState(1);
-				((FileTreeNode) getChildAt(i)).markSubtreeExcluded();
-			}
+		for (FileTreeNode child : getFileChildren()) {
+			child.setCheckState(EXCLUDED);
+			child.markSubtreeExcluded();
 		}
 	}
 
@@ -223,7 +258,8 @@
 	}
 
 	/**
-	 * Indicate there are pending task(s) for this particular node
+	 * Indicate there are pending task(s) for this particular node. Until they are done, neither a toggle of the node nor
+	 * one of a folder above changes its check state.
 	 */
 	public final void incrementPending(int n) {
 		// Adds n, matching decrementPending, which subtracts n.
@@ -258,8 +294,10 @@
 	}
 
 	/**
+	 * Set the check state of this node alone; the nodes below and above it do not follow
+	 * 
 	 * @param checkState
-	 *            the checkState to set
+	 *            the checkState to set: {@link #CHECKED}, {@link #EXCLUDED} or {@link #PARTLY_EXCLUDED}
 	 */
 	public final void setCheckState(int checkState) {
 		this.checkState = checkState;
@@ -292,24 +330,116 @@
 	}
 
 	/**
-	 * Toggles the check state unless updates are pending
-	 */
-	public final void toggleCheck() {
+	 * Toggles the check state unless updates are pending, and brings the nodes below and above into line
+	 * <p>
+	 * A checked node becomes excluded, an excluded or partly excluded one becomes checked. Nodes below with updates
+	 * pending keep their state, and so does everything below them; the folders over them then show the mixture.
+	 * 
+	 * @return the nodes whose check state changed and that need to be redrawn, empty if there are none
+	 */
+	public final List<FileTreeNode> toggleCheck() {
+		List<FileTreeNode> changed = new ArrayList<FileTreeNode>();
+
 		// Ignored while tasks are pending, so the state cannot change under an update.
 		if (pendingCount > 0) {
+			return changed;
+		}
+
+		applyToSubtree(checkState == CHECKED ? EXCLUDED : CHECKED, changed);
+		updateAncestors(changed);
+		return changed;
+	}
+
+	/**
+	 * Hands a choice down to the loaded nodes below this one, then takes it over for the node itself
+	 */
+	private void applyToSubtree(int newState, List<FileTreeNode> changed) {
+		for (FileTreeNode child : getFileChildren()) {
+			// A pending node is passed by, for the same reason that its own toggle is ignored.
+			if (child.pendingCount <= 0) {
+				child.applyToSubtree(newState, changed);
+			}
+		}
+
+		// The nodes passed by may contradict the choice, so the children have the last word.
+		changeCheckState(stateFromChildren(newState), changed);
+	}
+
+	/**
+	 * Brings every folder above this node into line with its children
+	 */
+	private void updateAncestors(List<FileTreeNode> changed) {
+		TreeNode node = getParent();
+
+		// Goes on to the top even past an unchanged folder, as states may have been set one by one before.
+		while (node instanceof FileTreeNode) {
+			FileTreeNode folder = (FileTreeNode) node;
+			folder.changeCheckState(folder.stateFromChildren(folder.checkState), changed);
+			node = folder.getParent();
+		}
+	}
+
+	/**
+	 * Works out the check state that the children give this node
+	 * 
+	 * @param ownState
+	 *            the state the node has or is about to get; it holds if there are no children to ask
+	 */
+	private int stateFromChildren(int ownState) {
+		List<FileTreeNode> children = getFileChildren();
+		if (children.isEmpty()) {
+			return ownState;
+		}
+
+		boolean allChecked = true;
+		boolean allExcluded = true;
+		for (FileTreeNode child : children) {
+			allChecked &= child.checkState == CHECKED;
+			allExcluded &= child.checkState == EXCLUDED;
+		}
+
+		if (allChecked) {
+			return CHECKED;
+		}
+
+		// Excluding the children one by one does not exclude the folder, or files created later would be left out too.
+		return allExcluded && ownState == EXCLUDED ? EXCLUDED : PARTLY_EXCLUDED;
+	}
+
+	/**
+	 * Changes the check state, notes the node as changed and enables or disables its job
+	 */
+	private void changeCheckState(int newState, List<FileTreeNode> changed) {
+		if (checkState == newState) {
 			return;
 		}
 
-		// Only states 0 and 1 toggle; any other value is left unchanged.
-		if (checkState == 0) {
-			checkState = 1;
-		} else if (checkState == 1) {
-			checkState = 0;
-		}
-
-		// Enable or disable the job depending on the toggle state
-		if (kind == 2 && getUserObject() instanceof RestorePlugin) {
-			((RestorePlugin) getUserObject()).setActive(checkState == 0);
-		}
+		checkState = newState;
+		changed.add(this);
+
+		// A partly excluded job still has work to do, so only a full exclusion disables it.
+		if (isPluginJob()) {
+			((RestorePlugin) getUserObject()).setActive(checkState != EXCLUDED);
+		}
+	}
+
+	/**
+	 * @return whether the node stands for a plugin job that can be enabled and disabled
+	 */
+	private boolean isPluginJob() {
+		return kind == 2 && getUserObject() instanceof RestorePlugin;
+	}
+
+	/**
+	 * @return the children that carry a check state, leaving out nodes of any other type
+	 */
+	private List<FileTreeNode> getFileChildren() {
+		List<FileTreeNode> result = new ArrayList<FileTreeNode>(getChildCount());
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i) instanceof FileTreeNode) {
+				result.add((FileTreeNode) getChildAt(i));
+			}
+		}
+		return result;
 	}
 }
